The vehicle entity accepts any number in its setters. A negative crew size, a negative key, or a tank capacity that is negative, NaN or infinite is stored silently. The bad value then appears later, as an odd row in the database or as a failure in the persistence layer that says nothing about which vehicle or field caused it. Such values should be refused as soon as they are set. The message should name the Java field and its column and identify the vehicle, so the record can be found. Rows already in the database must keep loading as they do now.

Today every setter in this entity is a single assignment. The class comment even says so: each column sits in a private field reached through a plain getter and setter pair, with no checks or conversions in between. For the string columns that is reasonable, because I know nothing here about their allowed contents. The three numeric fields are different. A value that no vehicle can have is easy to recognise there, and nothing stops one from getting in. setObsada(-3) stores -3. setPojemnoscZbiornikaPaliwa(Double.NaN) stores NaN. setIdWiersza(-1) stores -1. Each surfaces later, and never at the line that caused it.

The cause is simply that the setters do no work. With the key, the symptom can also be confusing. A negative idWiersza on an object being merged or looked up produces a provider error, or a missing row, far from the setter call. A NaN tank capacity may be rejected by the database, or stored, depending on the column type. Either way the message the user sees names neither the vehicle nor the Java property.

I want each of the three setters to refuse its impossible values with an IllegalArgumentException. For idWiersza and obsada that means negative values. For pojemnoscZbiornikaPaliwa it means NaN, either infinity, and negative values. Zero stays legal in all three. For the key, zero is exactly what a fresh object holds before the identity column assigns one, as the existing comment on idWiersza explains. For obsada and the tank, zero is a plausible stored value, and the comment on obsada already notes that an unset 0 cannot be told apart from a stored one. Rejecting zero would break ordinary construction.

The message matters as much as the check. The class Javadoc points out that several field names differ from their columns, for example nazwaPojazdu against NAZWA. Someone chasing an error may know one name and not the other, so the message gives both: "obsada (column OBSADA)". It also identifies the vehicle by its current idWiersza and numerRejestracyjny. Those are the two things a person would search for. I prefix the text with "Pojazd", the same label toString uses, so log searches for that label find these errors too. One private helper builds this text, which keeps the three setters short and the wording uniform.

I considered a lifecycle callback run before persist and update instead of checking in the setters. I prefer the setters. A callback fires at flush time, which is again far from the call that set the bad value, and the stack trace would point into the persistence provider instead of the caller. Checking in the setters puts the failure on the offending line.

There is one thing I need to be sure of: loading existing rows must not start failing. The mapping annotations, including @Id, sit on the fields. Under JPA rules that makes field access the access type, so the provider writes the private fields directly and never calls these setters when it hydrates an entity. A row that already holds a negative OBSADA therefore still loads. It is refused only if code tries to set such a value again. I state this in the class comment, because the old sentence about no checks would otherwise be false.

Edge cases for the double deserve care. Double.NaN compares false against everything, so a plain "less than zero" test would let it through. It needs its own Double.isNaN check, and infinities get Double.isInfinite. I give the non-finite case a distinct wording, "must be a finite number", separate from "must not be negative", so the reader knows which rule failed. Negative zero passes, because -0.0 < 0 is false. I accept that, since it is numerically zero and harmless. Very small positive values pass as well. I draw no upper bound, because nothing in the class says what a realistic tank size is.

As an example, take a new PojazdH with setNumerRejestracyjny("WA 12345"), then setObsada(-2). Today the field simply holds -2. With the checks, the call throws IllegalArgumentException with the message "Pojazd idWiersza=0, numerRejestracyjny='WA 12345': obsada (column OBSADA) must not be negative, got -2", and obsada keeps its previous value of 0. As a second example, take a fresh object with no registration set and call setPojemnoscZbiornikaPaliwa(Double.POSITIVE_INFINITY). Today infinity is stored. Now the message reads "Pojazd idWiersza=0, numerRejestracyjny='null': pojemnoscZbiornikaPaliwa (column POJ_ZBIORNIKA) must be a finite number, got Infinity". A null registration shows as 'null', the same way toString renders it.

Ordering inside each setter matters for one property: the check runs before the assignment, so a rejected call leaves the object unchanged. The helper reads idWiersza and numerRejestracyjny at the moment of failure. For setIdWiersza this means the message shows the old key next to the rejected new one, which is what a reader wants.

Callers elsewhere in the program pass and receive whole PojazdH objects, as in setPojazd(PojazdH) on the action participant and getPojazd() on the other-activity participant. None of that changes, because no signature, field, column or getter changes. The only difference a caller can notice is the new exception for values that were never meaningful. I document it with @throws on each of the three setters. I also add a sentence to the Javadoc of obsada and pojemnoscZbiornikaPaliwa, so someone reading the field learns what the setter enforces.

A test should pin down that zero is accepted for all three setters and that -1 is refused for idWiersza and obsada. It should check that NaN, both infinities and -0.5 are refused for the tank, while -0.0 is accepted. It should confirm that the field keeps its old value after a refusal. It should also check that the message contains the Java field name, the column name, the rejected value, and the current numerRejestracyjny. Finally, a test loading a row with a negative OBSADA through the provider would confirm that field access keeps old data readable.

@@ -1,7 +1,10 @@
 /*
  * Maps one vehicle record to a Java object through JPA annotations on its fields, so a persistence
  * provider can read and write it without hand-written SQL. Each column is held in a private field
- * reached through a plain getter and setter pair, with no checks or conversions in between.
+ * reached through a getter and setter pair. Most setters store their argument as given; the ones
+ * for the key, the crew count and the tank size reject values no vehicle can have, with a message
+ * that names the field, its column and the vehicle. The provider fills the fields directly, so
+ * rows already stored load unchanged.
  * PojazdParametrH and PojazdTerminH refer to this class through their pojazd field. Their toString
  * output embeds this class's toString.
  */
@@ -53,7 +56,7 @@
 
     /**
      * Being a primitive int, obsada has no null state, so an unset value on a new object reads as
-     * 0 and cannot be told apart from a stored 0.
+     * 0 and cannot be told apart from a stored 0. setObsada refuses negative counts.
      */
     @Column(name = "OBSADA")
     private int obsada;
@@ -63,7 +66,7 @@
 
     /**
      * Held as a double, so any arithmetic on the tank size carries the usual binary floating-point
-     * rounding.
+     * rounding. setPojemnoscZbiornikaPaliwa refuses NaN, infinite and negative sizes.
      */
     @Column(name = "POJ_ZBIORNIKA")
     private double pojemnoscZbiornikaPaliwa;
@@ -88,7 +91,17 @@
         return idWiersza;
     }
 
+    /**
+     * Sets the key. Zero stays allowed because it marks an object that has not been inserted yet;
+     * a negative key is not expected from the identity column.
+     *
+     * @throws IllegalArgumentException if idWiersza is negative
+     */
     public void setIdWiersza(int idWiersza) {
+        if (idWiersza < 0) {
+            throw new IllegalArgumentException(komunikatBledu("idWiersza", "POJAZD_ID",
+                    "must not be negative", String.valueOf(idWiersza)));
+        }
         this.idWiersza = idWiersza;
     }
 
@@ -152,7 +165,16 @@
         return obsada;
     }
 
+    /**
+     * Sets the crew count. Zero stays allowed.
+     *
+     * @throws IllegalArgumentException if obsada is negative
+     */
     public void setObsada(int obsada) {
+        if (obsada < 0) {
+            throw new IllegalArgumentException(komunikatBledu("obsada", "OBSADA",
+                    "must not be negative", String.valueOf(obsada)));
+        }
         this.obsada = obsada;
     }
 
@@ -168,8 +190,33 @@
         return pojemnoscZbiornikaPaliwa;
     }
 
+    /**
+     * Sets the tank size. Zero stays allowed, and so does -0.0, which compares equal to zero.
+     *
+     * @throws IllegalArgumentException if pojemnoscZbiornikaPaliwa is NaN, infinite or negative
+     */
     public void setPojemnoscZbiornikaPaliwa(double pojemnoscZbiornikaPaliwa) {
+        if (Double.isNaN(pojemnoscZbiornikaPaliwa) || Double.isInfinite(pojemnoscZbiornikaPaliwa)) {
+            throw new IllegalArgumentException(komunikatBledu("pojemnoscZbiornikaPaliwa", "POJ_ZBIORNIKA",
+                    "must be a finite number", String.valueOf(pojemnoscZbiornikaPaliwa)));
+        }
+        if (pojemnoscZbiornikaPaliwa < 0) {
+            throw new IllegalArgumentException(komunikatBledu("pojemnoscZbiornikaPaliwa", "POJ_ZBIORNIKA",
+                    "must not be negative", String.valueOf(pojemnoscZbiornikaPaliwa)));
+        }
         this.pojemnoscZbiornikaPaliwa = pojemnoscZbiornikaPaliwa;
+    }
+
+    /**
+     * Builds the message for a refused setter argument. It names the Java field, which
+     * property-based queries use, next to its column, which database errors and scripts use, and
+     * identifies the vehicle by its current key and registration number. The Pojazd label matches
+     * toString so that both turn up in the same log search.
+     */
+    private String komunikatBledu(String pole, String kolumna, String warunek, String wartosc) {
+        return "Pojazd idWiersza=" + idWiersza +
+                ", numerRejestracyjny='" + numerRejestracyjny + "': " +
+                pole + " (column " + kolumna + ") " + warunek + ", got " + wartosc;
     }
 
     public String getHistoriaPojazdu() {
